When the privacy policy or the terms screen needs fresh text and the request fails, the user gets an error dialog over an empty page. This happens even when an older copy of that same text is already stored on the device from an earlier visit. It happens whenever the stored copy's date no longer matches the update list, or the update list itself is missing. The screen should then fall back to the last stored text, with the error still reported, so the policy stays readable offline. When nothing was ever stored, behaviour should stay exactly as it is.

Today getAndShowData decides between the cache and the network. For the privacy branch, it renders provacyPolicy straight from the parsed preferences only when that object and updateServiceBody are both present and the header modification date equals the date of entry 5 in the update data. The terms branch does the same with termsAndCondition and entry 4. In every other case it calls privacyPolicy() or termsAndConditions(), and from then on the only text the screen can ever show is the text in a 200 reply.

The fetch callbacks handle errors in three spots. There is the 403 case, the default case, and onFailure, which is also reached when the response has no body. In all three they dismiss the progress dialog and show an alert, and nothing is ever set on ppOrTerms. The stale copy that sent us to the network in the first place is still sitting in termsAndCondition or provacyPolicy, parsed in setPreferences, but it is thrown away. A user who opened the terms once while online and now opens them on a plane sees only an error and no text, though the app has the text.

The wanted behaviour is a fallback. If a refresh does not produce text, render the stored copy of the same document, if one exists, and still show the same alert so the user knows it may be out of date. I keep the existing messages. A dedicated "showing saved copy" string would need a new resource, and the current general_error and the server's 403 message already explain that the refresh failed.

The rendering of a cached document already exists twice in getAndShowData. Each copy is a try block around Html.fromHtml with UlTagHandler, and the exception is printed and dropped. Rather than paste that a third and fourth time into the callbacks, I pull it into two small methods, showCachedTermsAndConditions and showCachedPrivacyPolicy. Each returns quietly when its field is null. getAndShowData then calls them in place of its inline try blocks, so the "current cache" path and the "fallback" path render the same way. The comment there about rendering errors being dropped before the dialog is dismissed stays true, because the helpers still catch everything.

I considered one helper that picks the document from the title argument the way getAndShowData does. But each callback already knows which document it fetched, and getAndShowData already branches on the title. So two direct helpers are clearer and avoid another call to getString(R.string.pp_about) from a callback.

Where the fallback goes matters. In onFailure the existing order is to dismiss, then return if not added, then show the alert. I render the cached text after the isAdded check and before the alert, so a detached fragment touches nothing new. In the 403 and default cases, the earlier guard already returns for any non-200 status while detached, so those branches only run while attached. I render the cached text there before showDialog. The 200 case is untouched: a fresh reply is still stored under "Terms" or "Privacy", committed, and rendered. The privacyPolicy javadoc says it mirrors termsAndConditions with the same status handling, and that stays accurate because both callbacks gain the same fallback.

Take an example. The stored terms carry a header date of 2019-01-01, and entry 4 of the update data says 2019-02-01. The dates differ, so termsAndConditions() runs. The device is offline, so onFailure fires. Today the progress dialog closes, the general_error alert appears, and ppOrTerms never gets any text. With the change, the progress dialog closes, the 2019-01-01 terms are rendered into ppOrTerms, and the same alert appears on top. Dismissing it leaves the old terms readable. A second example is a first visit with nothing stored. setPreferences leaves termsAndCondition null, the helper returns at once, and the user sees exactly today's error and empty page.

There are a few edge cases. The stored copy may be in a different language than the current one, since only dates are compared. I accept that, because an older text in the previous language is more useful than none, and a later successful fetch replaces it. A stored object whose body or data is missing makes Html.fromHtml or a getter throw, and the helper's catch swallows it, as getAndShowData does today. A 403 with a stored copy now shows the copy plus the server's message. That is intended, because the refused refresh does not make the old text unreadable. Since setPreferences parses the fields once per view, and each view makes at most one fetch, the fields never need refreshing after a 200.

Nothing outside the class changes. TalkToUsFragment still creates the fragment with no constructor arguments and adds it to content_frame, and the test that checks the screen type is unaffected. Stored keys, the JSON format, and the request parameters stay as they are.

A test should pin down both outcomes. With a stored "Terms" entry whose date mismatches and a failing call, ppOrTerms should afterwards contain the stored HTML's text, and the error dialog should still show. With no stored entry and the same failure, ppOrTerms should stay unset. The matching-date path should still render without any request, and the privacy side needs the same cases.

@@ -193,11 +193,7 @@
                 } else {
                     // Rendering errors are printed and dropped so the dialog below is still
                     // dismissed.
-                    try {
-                        ppOrTerms.setText(Html.fromHtml(provacyPolicy.getBody().getData().getPrivacyPolicy(), null, new UlTagHandler()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCachedPrivacyPolicy();
                     dismissProgressDialog();
                 }
             }
@@ -210,11 +206,7 @@
                     termsAndConditions();
 
                 } else {
-                    try {
-                        ppOrTerms.setText(Html.fromHtml(termsAndCondition.getBody().getData().getTermsAndConditions(), null, new UlTagHandler()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCachedTermsAndConditions();
                     dismissProgressDialog();
                 }
             }
@@ -282,11 +274,14 @@
                         break;
 
                     // A 403 shows the message the server put in the header; every other status
-                    // shows the generic error.
+                    // shows the generic error. Either way the last stored terms, if any, are
+                    // rendered first so the screen is not left empty.
                     case 403:
+                        showCachedTermsAndConditions();
                         showDialog(response.body().getHeader().getMessage(), getString(R.string.ok));
                         break;
                     default:
+                        showCachedTermsAndConditions();
                         showDialog(getString(R.string.general_error), getString(R.string.ok));
                 }
 
@@ -300,6 +295,8 @@
                 // error can be shown.
                 dismissProgressDialog();
                 if (!isAdded()) return;
+                // Offline or failed: fall back to the stored copy before reporting the error.
+                showCachedTermsAndConditions();
                 showDialog(getString(R.string.general_error), getString(R.string.ok));
             }
         });
@@ -324,6 +321,32 @@
         // allow dismiss by tapping outside of the dialog
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Renders the terms stored under "Terms", if any. Used both when the stored copy is current and
+     * as the fallback when a refresh fails, so the last known text stays readable. Rendering errors
+     * are printed and dropped.
+     */
+    private void showCachedTermsAndConditions() {
+        if (termsAndCondition == null) return;
+        try {
+            ppOrTerms.setText(Html.fromHtml(termsAndCondition.getBody().getData().getTermsAndConditions(), null, new UlTagHandler()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as showCachedTermsAndConditions for the privacy text stored under "Privacy".
+     */
+    private void showCachedPrivacyPolicy() {
+        if (provacyPolicy == null) return;
+        try {
+            ppOrTerms.setText(Html.fromHtml(provacyPolicy.getBody().getData().getPrivacyPolicy(), null, new UlTagHandler()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -362,9 +385,11 @@
                         break;
 
                     case 403:
+                        showCachedPrivacyPolicy();
                         showDialog(response.body().getHeader().getMessage(), getString(R.string.ok));
                         break;
                     default:
+                        showCachedPrivacyPolicy();
                         showDialog(getString(R.string.general_error), getString(R.string.ok));
                 }
 
@@ -375,6 +400,7 @@
             public void onFailure(Call<PrivacyPolicy> call, Throwable t) {
                 dismissProgressDialog();
                 if (!isAdded()) return;
+                showCachedPrivacyPolicy();
                 showDialog(getString(R.string.general_error), getString(R.string.ok));
             }
         });
